Moving files inside one storage is far slower than it needs to be. A move reads and rewrites every byte, then deletes the source, even when the file system could simply relocate the entry. A move with a progress listener should relocate in place when the volume allows it, and fall back to copying when it does not. The listener must still get the same number of progress ticks, so progress displays keep working.

A related fault sits in the same copy walk. The guard that stops a folder copy from entering its own new copy compares paths by substring. As a result, copying "x" into "x/y" silently skips a sibling such as "x/y/xtra". The guard must match whole path components.

Today the recursive worker behind copyDirectory treats a move as a copy followed by a delete. For a regular file it opens a FileInputStream and a FileOutputStream and pushes 1024-byte chunks through. It calls onProgress before each write, and deletes the source only when deleteSource is set, a listener is present and that listener reports no cancel. A folder gets the same treatment child by child, and the folder is deleted afterwards. Moving a large video from one folder to another on the same card therefore costs a full read and a full write, plus temporary double space use. A single rename would do the same job in one call.

File.renameTo is the natural tool here. It is atomic, it needs no free space, and it fails cleanly when the target lies on another mount point. That failure is exactly the case where copying is genuinely needed. So the plan is to try a rename first and keep the existing copy path as the fallback.

I will only attempt the rename in the situations where the present code would actually delete the source: deleteSource is set and a progress listener is given. Without a listener, today's worker copies and leaves the source alone. Quietly turning that into a real move would change what callers get, so that case stays untouched.

The rename is also attempted only when the target does not exist yet. With renameAccepted the target may already exist. Overwriting an existing file or merging into an existing folder keeps the copy path, because renaming a folder onto a non-empty folder fails anyway, and renaming a file onto an existing one would bypass the cancel handling. Children of a merged folder whose own targets are new can still be renamed one by one.

Progress is the subtle part. CopyThread hands its listener to the public copyDirectory, and the listener's only signal is a bare onProgress with no argument. The calling thread therefore probably counts ticks against a total derived from file sizes. If a rename produced no ticks, the bar would stall and then jump to completion, or never reach it.

To keep that contract, after a successful rename I count the chunks a copy would have read and fire onProgress that many times. A file yields ceil(length / chunk size) ticks, an empty file yields zero, and a folder yields the sum over all children. Hidden entries are included, because the copy walk lists with File.list and copies hidden entries too. An unlistable folder counts zero, which matches a copy that would create it empty. I count at the target path after the rename succeeds, so a failed rename costs no tree walk. I also move the chunk size into one constant, shared by the copy buffer and the tick count, so the two cannot drift apart.

As an example, take a listener-backed move of a 3000-byte "song.mp3" into another folder on the same volume. Under the present lines the file is read and written in three chunks, onProgress fires three times, and the source is deleted. Under the new lines one renameTo moves the file and onProgress fires three times, since (3000 + 1023) / 1024 is 3. Across volumes renameTo returns false and the old three-chunk copy runs unchanged.

A failed rename usually means a cross-volume target, and every item below it would fail for the same reason. The worker therefore gains a tryRename argument. It is switched off for the subtree under an item whose rename has failed, so a large cross-volume move does not pay for a pointless rename call on each entry. Siblings are still tried. The public copyDirectory passes true, and its existing signature stays, so CopyThread's call compiles as before.

Moving a folder into its own subtree needs care. A rename of "/a" onto "/a/b/a" is refused by the kernel, but I do not want to rely on that. I skip the rename whenever the target equals the source or lies inside it. That brings me to the containment test itself.

The present exclusion check is sourceLocation.getPath().contains(excludeName), and it is too loose. Say we copy "/sdcard/x" into "/sdcard/x/y", so the new copy is "/sdcard/x/y/x". The walk reaches "/sdcard/x/y", lists it, and finds both the fresh "x" and an existing "xtra". The path "/sdcard/x/y/xtra" contains "/sdcard/x/y/x" as a substring, so "xtra" is skipped without a word. A move then loses track of it: the subfolder is not copied and the parent is not deleted. The new test treats a path as inside another only when the two are equal or the path starts with the other followed by a separator. It also copes with a parent that already ends in a separator. In the example, "xtra" is now walked while the new copy "x" is still excluded. The rename guard uses the same test, which is why both belong in one overhaul of the copy walk.

The order inside the worker matters. The cancel check comes first, as now. Next, a directory that is being walked and matches the exclude path returns immediately, before any rename attempt. Only then do I try the rename, and after that the existing directory and file branches run as before. The directory branch keeps its mkdir, its recursion through children and its deletion of the emptied source. With renamed children, that source folder simply ends up empty sooner.

Cancel semantics stay intact. A cancel before an item still skips it. A rename is all or nothing, so no partial target can be left behind. Once a rename has succeeded the files have moved, and I report their ticks regardless of a later cancel, since undoing would be another rename that could itself fail. In the copy fallback the end-of-copy check still deletes the target when a cancel is seen.

Tests should pin down several cases. A same-volume move with a listener leaves no source and produces identical content at the target. The number of onProgress calls equals ceil(size/1024) summed over every file, hidden ones included. A move onto an existing target still overwrites through the copy path. A move without a listener still copies and keeps the source. Copying "x" into "x/y" copies "x/y/xtra" but not the nested new copy. A cross-volume move, simulated by a target where rename fails, still copies and deletes as today.

@@ -5,7 +5,9 @@
  * storage-wide searches go through Storages, so those results depend on the last
  * Storages.update(). Listing and searching honour a hidden-files flag, which some methods take as
  * a parameter and others read from PreferenceHelper. A file copy polls an OnProgressListener
- * between steps, and a cancel seen at the end deletes the partly written target file.
+ * between steps, and a cancel seen at the end deletes the partly written target file. A move
+ * with a listener first tries a rename, which is instant within one volume, and falls back to
+ * copying and deleting when the rename fails.
  */
 package com.galretra.filemanager.fileoperations;
 
@@ -45,6 +47,12 @@
 	 * match.
 	 */
 	private static Map<String,Integer> sTypeMap = new HashMap<String,Integer>();
+
+	/**
+	 * Size of one copy chunk; a copy reports one onProgress per chunk, and a move done by rename
+	 * reports as many as a copy of the same files would.
+	 */
+	private static final int COPY_CHUNK_SIZE = 1024;
 
 	static
 	{
@@ -132,6 +140,8 @@
 	/**
 	 * Polled by the private copyDirectory: onCancel is checked before each item and before each
 	 * 1024-byte chunk, and onProgress fires once per chunk just before that chunk is written.
+	 * An item moved by rename fires onProgress once for every chunk a copy of it would have
+	 * written, all of them after the rename has succeeded.
 	 */
 	public interface OnProgressListener {
 		public void cancel();
@@ -144,7 +154,8 @@
 	/**
 	 * Copies sourceLocation, a file or a whole tree, into the directory targetLocation; unless
 	 * renameAccepted, a numbered name is picked so that no existing entry is reused. Does nothing
-	 * if either argument is null.
+	 * if either argument is null. With deleteSource and a listener, items are moved by rename
+	 * wherever the file system allows it and copied otherwise.
 	 */
 	public static void copyDirectory(File sourceLocation, File targetLocation, OnProgressListener progressListener, boolean renameAccepted, boolean deleteSource) throws IOException {
 		if (sourceLocation != null && targetLocation != null) {
@@ -168,8 +179,9 @@
 			// and an existing folder is copied into.
 			File newFile = new File(targetLocation, baseName + postfix + suffix);
 			// The new path is the exclude name, so copying a folder into itself or into a
-			// subfolder stops when the walk reaches the new copy.
-			copyDirectory(sourceLocation, newFile, newFile.getPath(), progressListener, deleteSource);
+			// subfolder stops when the walk reaches the new copy, and siblings whose names only
+			// start like the copy's are still walked.
+			copyDirectory(sourceLocation, newFile, newFile.getPath(), progressListener, deleteSource, true);
 		}
 	}
 
@@ -185,20 +197,36 @@
 
 	/**
 	 * Recursive worker; with deleteSource it moves instead of copying, but a source is deleted
-	 * only when a listener is given and reports no cancel.
+	 * only when a listener is given and reports no cancel. Such a move first tries to rename the
+	 * item onto a target that does not exist yet; tryRename is off below an item whose rename
+	 * has already failed.
 	 */
 	private static void copyDirectory(File sourceLocation, File targetLocation,
-			String excludeName, OnProgressListener progressListener, boolean deleteSource) throws IOException {
+			String excludeName, OnProgressListener progressListener, boolean deleteSource,
+			boolean tryRename) throws IOException {
 
 		if (progressListener != null && progressListener.onCancel())
 				return;
 
 		// Directories are only walked when an exclude path is given; the exclude path
-		// keeps a copy from descending into itself
-		if (excludeName != null && sourceLocation.isDirectory()) {
-			if (sourceLocation.getPath().contains(excludeName))
+		// keeps a copy from descending into itself. The test matches whole path components,
+		// so a sibling such as "xtra" next to the new copy "x" is still walked.
+		boolean walkDirectory = excludeName != null && sourceLocation.isDirectory();
+		if (walkDirectory && isSameOrInside(sourceLocation.getPath(), excludeName))
+			return;
+
+		// Only a move that would delete its source is turned into a rename, and only onto a
+		// target that does not exist yet, so overwrites and folder merges keep copying.
+		if (tryRename && deleteSource && progressListener != null
+				&& canMoveByRename(sourceLocation, targetLocation)) {
+			if (moveByRename(sourceLocation, targetLocation, progressListener))
 				return;
-
+			// A failed rename, usually because the target lies on another volume, would fail
+			// again for every item below, so the subtree is copied without further attempts.
+			tryRename = false;
+		}
+
+		if (walkDirectory) {
 			if (!targetLocation.exists()) {
 				targetLocation.mkdir();
 			}
@@ -210,11 +238,13 @@
 				for (String file : children) {
 					File sourceFile = new File(sourceLocation, file);
 					File targetFile = new File(targetLocation, file);
-					copyDirectory(sourceFile, targetFile, excludeName, progressListener, deleteSource);
-				}
-			}
-			// A source folder is deleted after its children; File.delete fails on a non-empty
-			// folder, so it stays if any child was left behind.
+					copyDirectory(sourceFile, targetFile, excludeName, progressListener, deleteSource,
+							tryRename);
+				}
+			}
+			// A source folder is deleted after its children have been renamed or copied and
+			// deleted; File.delete fails on a non-empty folder, so it stays if any child was left
+			// behind.
 			if (deleteSource && progressListener != null && !progressListener.onCancel())
 				sourceLocation.delete();
 		}
@@ -223,7 +253,7 @@
 			OutputStream out = new FileOutputStream(targetLocation);
 
 			// Copy the bits from instream to outstream
-			byte[] buf = new byte[1024];
+			byte[] buf = new byte[COPY_CHUNK_SIZE];
 			int len;
 
 			try {
@@ -253,6 +283,61 @@
 		}
 	}
 	
+	/**
+	 * True when path is parentPath itself or lies below it; only whole path components match,
+	 * so "/a/xtra" is not inside "/a/x".
+	 */
+	private static boolean isSameOrInside(String path, String parentPath) {
+		if (path.equals(parentPath))
+			return true;
+		String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+		return path.startsWith(prefix);
+	}
+
+	/**
+	 * A rename is only tried onto a target that does not exist yet and that does not lie inside
+	 * the source itself, such as a folder moved into its own subfolder.
+	 */
+	private static boolean canMoveByRename(File sourceLocation, File targetLocation) {
+		if (targetLocation.exists())
+			return false;
+		return !isSameOrInside(targetLocation.getPath(), sourceLocation.getPath());
+	}
+
+	/**
+	 * Moves sourceLocation onto targetLocation with one rename and, on success, reports the
+	 * progress a copy of the same files would have reported. Returns false, having changed
+	 * nothing, when the rename fails.
+	 */
+	private static boolean moveByRename(File sourceLocation, File targetLocation,
+			OnProgressListener progressListener) {
+		if (!sourceLocation.renameTo(targetLocation))
+			return false;
+		// Counted at the new path, so a failed rename costs no walk of the tree.
+		long chunks = countCopyChunks(targetLocation);
+		for (long i = 0; i < chunks; i++)
+			progressListener.onProgress();
+		return true;
+	}
+
+	/**
+	 * Counts the chunks a copy of file would read: the length divided by COPY_CHUNK_SIZE and
+	 * rounded up for a file, 0 for an empty one, and the sum over every child, hidden ones
+	 * included, for a folder. An unlistable folder counts 0, as its copy would be created empty.
+	 */
+	private static long countCopyChunks(File file) {
+		if (file.isDirectory()) {
+			long chunks = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children)
+					chunks += countCopyChunks(child);
+			}
+			return chunks;
+		}
+		return (file.length() + COPY_CHUNK_SIZE - 1) / COPY_CHUNK_SIZE;
+	}
+
 	/**
 	 * Sums lengths recursively; a hidden entry counts 0, with its whole subtree, unless
 	 * showHiddenFiles, and null or missing files count 0.
